A change to a dimension's merchant state is only saved if whoever made it also remembers to call setDirty on the saved data. Assigning chance, lastDay, merchant or leaveAt and forgetting that call loses the change at the next restart, with no sign that anything went wrong. Assigning those fields should be enough for the new values to be saved. Explicit setDirty calls must keep working as they do now. Merely looking up or loading a dimension must not cause a write, and the stored layout must stay exactly as it is.

The state of a dimension lives in a plain holder with four public fields: chance, lastDay, merchant and leaveAt. Callers get that holder from of and assign to it. Nothing connects such an assignment to the saved-data object that owns the map, so the owner learns of it only if the caller also calls setDirty. The header comment says so outright, which makes it a rule that every present and future caller has to remember.

The failure is quiet. Suppose an entry is loaded with a chance of 0.25 and a lastDay of 12, and a caller sets them to 0.5 and 13 without the extra call. Within the running game everything looks right, because the map holds the new values. The inherited dirty mark is still false, though, so the storage most likely skips the object when it saves, and after a restart the dimension is back at 0.25 and day 12. For the merchant field the loss is worse, since the id of a merchant already in the world would be forgotten.

The obvious cure would be setters that mark the owner. I decide against it because the fields are public and the holder is a static nested class with no reference to its owner. The spawner reads chance straight from the holder and also passes the holder around alongside the saved data, so hiding the fields would break code that is correct today. Adding setters beside the public fields would leave the trap in place for anyone who still assigns directly.

Comparison fits better. If each holder remembers the values that storage already has, the owner can answer the question "is there anything to save?" by looking. SavedData already has the two hooks this needs: isDirty, which is asked before saving, and setDirty with a boolean, which clears the mark. I override both. The first returns true when the inherited mark is set or any dimension differs from its remembered values. The second passes the call on and, when clearing, makes the current values the remembered ones.

What to compare deserves care, because two lists of fields that must agree tend to drift apart. If someone later stored a fifth field and forgot it in the comparison, the same silent loss would return for that field. So I want one small immutable value holding exactly what goes into NBT for a dimension, used both for the comparison and for writing the tag. A private record does this well: equality comes with it, and the per-dimension part of toTag moves into it. The outer toTag then only builds the root and asks each holder for its entry.

The record's equality also settles a trap with the double. A hand-written check with != would treat NaN as different from itself, so a holder whose chance had become NaN would count as changed after every save and be rewritten forever. Record equality compares double components the way Double.compare does, so NaN equals NaN and one save is enough.

leaveAt needs a rule of its own. Today it is written only together with a merchant. If a dimension has no merchant and someone moves leaveAt from 0 to 24000, the tag comes out the same as before, so there is nothing to save. The snapshot therefore holds 0 for leaveAt whenever merchant is null, and that assignment leaves isDirty false. When a merchant is assigned afterwards, both the id and the real leaveAt enter the snapshot, it differs from the remembered one, and both values are written. The public field itself is never altered by any of this.

Running the first example through the new lines, the remembered value is chance 0.25, lastDay 12, no merchant and leaveAt 0. After the assignments the fresh snapshot has 0.5 and 13, the two are unequal, and isDirty returns true even though nobody called setDirty. Once the storage has encoded the object and cleared the mark, the remembered value becomes 0.5 and 13 and isDirty returns false again. If a caller sets the chance to 0.5 and back to 0.25 before a save, the object counts as unchanged, which is right, since the stored values already match.

Creating an entry must not count as a change. The lookup in of inserts a default holder the first time a dimension is asked for, and the spawner has a path that only reads the chance through it. Today such a read leaves the mark alone, and I keep it that way: a new holder takes its first snapshot from its own defaults. That initializer has to stand after the four fields, because Java runs instance initializers in textual order and a snapshot taken earlier would record zeros.

Loading needs the matching step. fromTag makes a default holder and then assigns fields from the tag, so without further care every loaded dimension that differs from the defaults would look changed at once and the file would be rewritten after each start. Recording the values just before the holder goes into the map prevents that. It also means that a merchant id dropped as malformed during loading does not trigger a write by itself, just as it does not today.

The order of clearing and encoding matters, because clearing is what declares the current values stored. As I understand the storage, it encodes a dirty object and then clears its mark straight afterwards on the same thread, so no assignment can fall in between. I considered remembering the values in toTag instead, but that method is public, and a call made for some other reason would then swallow a pending change. Tying it to the clearing of the mark keeps the meaning the base class already gives that call.

The cost is small. Each check builds one short-lived record per known dimension and stops at the first difference, and it is skipped altogether when the explicit mark is set. The question is probably asked only around saves, and a world has few dimensions. Existing setDirty calls remain valid and still force a save even when no field differs. The stored layout is untouched: the same Chance and LastDay keys, with Merchant and LeaveAt only when a merchant is present. The header comment has to change too, since it would otherwise keep demanding a call that is no longer needed.

Tests can work mostly from fromTag, without a running level. Data read from a tag should report that it is not dirty. Since of needs a level to reach a holder, assigning each field in turn probably calls for a game test, which should check that isDirty becomes true and falls back to false after setDirty(false). The same test should cover leaveAt with and without a merchant, a NaN chance that settles after one save, and a first lookup that leaves clean data clean. A round trip through toTag with and without a merchant should pin the keys.

@@ -3,8 +3,8 @@
  * always kept in the Overworld's storage, so all dimensions share one file. toTag writes a
  * Dimensions compound with one entry per dimension. fromTag reads it back, clamping the chance,
  * filling in defaults for missing fields and dropping merchant ids that do not parse. The codec
- * routes storage through those two methods. Callers change the Dimension fields directly and must
- * call setDirty for the change to be saved.
+ * routes storage through those two methods. Callers change the Dimension fields directly; isDirty
+ * compares them with the values last stored, so a change is saved even without a setDirty call.
  */
 package net.mcreator.bleachcraft.merchant;
 
@@ -59,7 +59,10 @@
             WanderingMerchantSavedData::new,
             CODEC);
 
-    /** One dimension's state. */
+    /**
+     * One dimension's state. The fields may be assigned freely; the owning data notices by itself
+     * when they differ from what is stored.
+     */
     public static final class Dimension {
         public double chance = WanderingMerchantRules.BASE_CHANCE;
         /** Last day rolled; {@code Long.MIN_VALUE} means never. */
@@ -67,6 +70,42 @@
         public @Nullable UUID merchant;
         /** Game time until which an unloaded merchant still counts as present. */
         public long leaveAt;
+        /**
+         * What storage is known to hold. Must stay below the fields above, so that a new entry
+         * starts out with its own defaults here and does not count as changed.
+         */
+        private Stored stored = snapshot();
+
+        private Stored snapshot() {
+            return new Stored(chance, lastDay, merchant, merchant == null ? 0 : leaveAt);
+        }
+
+        private boolean changed() {
+            return !snapshot().equals(stored);
+        }
+
+        private void markStored() {
+            stored = snapshot();
+        }
+    }
+
+    /**
+     * Exactly the values that reach NBT for one dimension. Both the comparison and the writing use
+     * it, so a field cannot be written without also being watched for changes.
+     */
+    private record Stored(double chance, long lastDay, @Nullable UUID merchant, long leaveAt) {
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putDouble("Chance", chance);
+            tag.putLong("LastDay", lastDay);
+            // LeaveAt is written only together with a merchant; when it is absent, loading gives
+            // 0.
+            if (merchant != null) {
+                tag.putString("Merchant", merchant.toString());
+                tag.putLong("LeaveAt", leaveAt);
+            }
+            return tag;
+        }
     }
 
     /**
@@ -91,22 +130,37 @@
                 k -> new Dimension());
     }
 
+    /**
+     * True after an explicit setDirty, and also while any dimension differs from what was last
+     * stored.
+     */
+    @Override
+    public boolean isDirty() {
+        if (super.isDirty()) {
+            return true;
+        }
+        for (Dimension d : dimensions.values()) {
+            if (d.changed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clearing the mark means the current values have been stored, so they are remembered. */
+    @Override
+    public void setDirty(boolean dirty) {
+        super.setDirty(dirty);
+        if (!dirty) {
+            dimensions.values().forEach(Dimension::markStored);
+        }
+    }
+
     public CompoundTag toTag() {
         CompoundTag root = new CompoundTag();
         root.putInt("Format", 1);
         CompoundTag all = new CompoundTag();
-        dimensions.forEach((id, d) -> {
-            CompoundTag tag = new CompoundTag();
-            tag.putDouble("Chance", d.chance);
-            tag.putLong("LastDay", d.lastDay);
-            // LeaveAt is written only together with a merchant; when it is absent, loading gives
-            // 0.
-            if (d.merchant != null) {
-                tag.putString("Merchant", d.merchant.toString());
-                tag.putLong("LeaveAt", d.leaveAt);
-            }
-            all.put(id, tag);
-        });
+        dimensions.forEach((id, d) -> all.put(id, d.snapshot().toTag()));
         root.put("Dimensions", all);
         return root;
     }
@@ -132,6 +186,8 @@
                 d.merchant = null;
             }
             d.leaveAt = tag.getLongOr("LeaveAt", 0);
+            // Loading is not a change, even where a value was corrected on the way in.
+            d.markStored();
             data.dimensions.put(id, d);
         }
         return data;
